The code that builds the post body is harder to read than what it sends. It puts null under groupId and postTitle, which looks like sending them although neither key reaches the body. It also tracks the "|" between image URLs by hand, handles videos and images in one loop where the last video silently overwrites earlier ones, and spells out the same dispatcher switch twice. Please restate this code in plain Kotlin idioms, so that a reader can see which keys are sent and when. The JSON body, the choice of call and the published result must stay the same.

The body is built in a JSONObject, and the first thing a reader meets is misleading. When editMode is false, the code puts null under groupId, and it always puts null under postTitle. In org.json a null value stores nothing and only clears an existing entry. Since p is a fresh object with no entries, both calls do nothing. A comment has to explain that, and a condition on editMode exists only to guard a call without effect.

The simplest honest form is not to make those calls at all and to say in one short comment that the two keys are not sent. I consider JSONObject.NULL and reject it, because it would write an explicit null into the body, which the server does not receive today. For a new post with contentText "hi" and no challenge, these statements yield {"contentText":"hi"} under the present code, and they yield the same under the new code.

The empty checks go through TextUtils.isEmpty, once for challengeId and once for each netUrl. Kotlin's isNullOrEmpty covers the same two cases, null and "", and its name says so, which means the comment no longer has to teach what isEmpty accepts. A challengeId of " " still counts as present under both checks. I deliberately avoid isNullOrBlank, since it would drop that value. With both uses replaced, the TextUtils import has no purpose here and goes too.

For the goods labels, the code copies the list into a local, tests it for null, and then loops. A safe call with forEach says the same in one statement, and a null list still leaves labelArray empty, so goodsLabelList is still written as an empty array. Passing the list straight to the JSONArray constructor is tempting, but that constructor wraps each element, whereas put stores it as given. The labels are probably plain strings, for which the two agree, but keeping put means I do not have to depend on that. The wrapper object goodsRelated holds a single key, and put returns the object itself, so it can be built in one expression.

The media loop is the least clear part. It does three jobs at once: it skips items without a netUrl, writes video keys, and accumulates image URLs in a StringBuilder with a hand-managed separator. Filtering first and then partitioning by isVideo gives two lists with obvious meanings. Both operations keep the order of pendingItems, so the images are joined in the same sequence as before.

For videos, the present loop writes three keys per video and lets a later put replace an earlier one. Taking the last of the filtered videos states that rule directly. The delicate case is a last video with a null value, for example a null duration after an earlier video with duration 12. Today the null put clears the earlier entry, so videoDuration is absent. Under the new code the key is never written, so it is absent as well. No mixture of two videos can appear either way. The one difference is that appendSizeParams no longer runs for the cover of a video that is going to be discarded. The function appears to be a pure URL helper, so that should have no effect.

For images, mapping each one through appendSizeParams and joining with "|" replaces the builder. Take pendingItems with an image "a", a video "v1", an image with an empty netUrl, an image "b" and a video "v2", and suppose appendSizeParams returns its input. The present loop ends with videoS3Url "v2" and imageUrls "a|b". The new code filters out the empty item, splits the rest into [v1, v2] and [a, b], and produces the same two values. With only videos pending, the joined string is empty and imageUrls is still left out.

There is one corner I want to be honest about. The builder adds a separator only once it holds some text, so if appendSizeParams turned the first non-empty URL into an empty string, the present code would give "b" where a join gives "|b". A function that appends parameters to a non-empty URL should not do that, but it is worth a quick check. I keep the map as its own step before the join, so that the join handles whatever the helper returns, including a null, which both forms would render as the text "null".

The choice of request repeats withContext(Dispatchers.IO) in both branches and starts from a negated condition. Only the call differs, so a single withContext with the choice inside reads better. I read editMode into a local before the switch, so the flag is still sampled on the calling side and not on an IO thread after a possible delay. With editMode false the result still comes from PostPostCall, and with true from EditPostCall, and it still goes into liveData.value afterwards.

The click listener that launches this job passes the view model, text, challenge id, goods list and a null last argument. Nothing in this plan touches a constructor or the name execute, so that launch needs no attention.

A test should pin down the body rather than its construction. I would cover a new post without a challenge, asserting that groupId, postTitle and challengeId are all absent, and a goods item with a null label list, asserting an empty array after decoding goodsJson. The mixed media example above deserves its own case, as does a second video whose duration is null. Finally, one case for each value of editMode should confirm which call runs.

@@ -9,7 +9,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import android.text.TextUtils
 import app.common2.AppUtils2
 import app.remote.EditPostCall
 import app.remote.PostPostCall
@@ -34,15 +33,10 @@
 
     suspend fun execute() {
         val p = JSONObject()
-        // With a null value org.json stores no key, so the body carries neither groupId nor
-        // postTitle.
-        if (!viewModel.editMode) {
-            p.put("groupId", null)
-        }
-        p.put("postTitle", null)
+        // groupId and postTitle are not sent.
         p.put("contentText", contentText)
-        // isEmpty treats null and "" alike, so a missing challenge adds no key.
-        if (!TextUtils.isEmpty(challengeId)) {
+        // A null or empty challengeId adds no key.
+        if (!challengeId.isNullOrEmpty()) {
             p.put("challengeId", challengeId)
         }
         val postID = viewModel.postDetailResult?.data?.postId
@@ -58,51 +52,44 @@
                 item.put("goodsId", g.goodsId)
                 item.put("goodsImageUrl", g.goodsImageUrl)
                 val labelArray = JSONArray()
-                val labels = g.goodsLabelList
                 // A null label list still writes an empty goodsLabelList array.
-                if (labels != null) {
-                    for (lbl in labels) {
-                        labelArray.put(lbl)
-                    }
-                }
+                g.goodsLabelList?.forEach { labelArray.put(it) }
                 item.put("goodsLabelList", labelArray)
                 item.put("goodsName", g.goodsName)
                 item.put("goodsPrice", g.goodsPrice)
                 item.put("goodsDetailUrl", g.goodsDetailUrl)
                 goodsArray.put(item)
             }
-            val goodsRelated = JSONObject()
-            goodsRelated.put("goodsRelatedList", goodsArray)
+            val goodsRelated = JSONObject().put("goodsRelatedList", goodsArray)
             p.put("goodsJson", URLEncoder.encode(goodsRelated.toString(), "UTF-8"))
         }
 
-        val imagesBuilder = StringBuilder()
-        // Only items that already have a netUrl are sent. A video sets the three video keys, and
-        // if several videos are pending the last one wins because put overwrites.
-        for (m in viewModel.pendingItems) {
-            if (TextUtils.isEmpty(m.netUrl)) continue
-            if (m.isVideo()) {
-                p.put("videoS3Url", m.netUrl)
-                p.put("videoCoverUrl", AppUtils2.appendSizeParams(m.coverUrl, m))
-                p.put("videoDuration", m.duration)
-            } else {
-                // Images are joined with "|", so three images give "a|b|c", with each URL first
-                // passed through appendSizeParams.
-                if (imagesBuilder.isNotEmpty()) imagesBuilder.append("|")
-                imagesBuilder.append(AppUtils2.appendSizeParams(m.netUrl, m))
-            }
+        // Only items that already have a netUrl are sent.
+        val (videos, images) = viewModel.pendingItems
+            .filterNot { it.netUrl.isNullOrEmpty() }
+            .partition { it.isVideo() }
+        // The body has one set of video keys, so if several videos are pending the last one is
+        // sent.
+        videos.lastOrNull()?.let { video ->
+            p.put("videoS3Url", video.netUrl)
+            p.put("videoCoverUrl", AppUtils2.appendSizeParams(video.coverUrl, video))
+            p.put("videoDuration", video.duration)
         }
-        if (imagesBuilder.isNotEmpty()) {
-            p.put("imageUrls", imagesBuilder.toString())
+        // Images are joined with "|", so three images give "a|b|c", with each URL first passed
+        // through appendSizeParams.
+        val imageUrls = images
+            .map { AppUtils2.appendSizeParams(it.netUrl, it) }
+            .joinToString("|")
+        if (imageUrls.isNotEmpty()) {
+            p.put("imageUrls", imageUrls)
         }
 
         val liveData = viewModel.detailLiveData
         val repo = viewModel.repository
         // editMode picks the call: PostPostCall for a new post, EditPostCall for an existing one.
-        val result = if (!viewModel.editMode) {
-            withContext(Dispatchers.IO) { PostPostCall(repo, p) }
-        } else {
-            withContext(Dispatchers.IO) { EditPostCall(repo, p) }
+        val editMode = viewModel.editMode
+        val result = withContext(Dispatchers.IO) {
+            if (editMode) EditPostCall(repo, p) else PostPostCall(repo, p)
         }
         // Observers of detailLiveData receive the result from whichever call ran.
         liveData.value = result
